Several sampling checks repeat the same "collection is off, so log and return false" block, each with a copied log call. Each new data type copies it again, and the messages can drift apart. One shared step should do this, with every log text kept exactly as it is.

The sampling gates all open the same way. isHttpDataAllowed, matchUrlRule, isSocketDataSampled, isCodePerfSampled and isSlowPerfSampled each call isCollectionDisabled(). If it returns true they log "no need " plus a data name and return false. Otherwise they go on to a random draw against a rate from HttpSamplingConfig, except isHttpDataAllowed, which returns true. The three *Sampled methods differ only in that name and in the rate getter, yet each takes an if block of about eight lines. The log texts differ slightly ("getSocketData", "getCodePerfData", "SlowPerfData"), so a careless copy for a new type could easily change one.

One option is a helper that takes the data name and the rate and does the whole draw. I reject it. The rate would then be read as an argument before the disabled check runs. isCollectionDisabled() guards against HttpSamplingConfig.getInstance() being null, so reading the rate first could throw where today the method just returns false. Instead I add an overload, isCollectionDisabled(String dataName), that calls the existing check and logs "no need " + dataName when it is true. Each *Sampled method becomes a short-circuit expression: not disabled, and the draw below the rate. The rate is still read only after the check passes. matchUrlRule and isHttpDataAllowed use the same overload with "getHttpData" and keep the rest of their logic. The no-argument isCollectionDisabled() stays as it is.

Order and laziness are what need care. In matchUrlRule the whitelist loop still runs first, and the random.nextInt(100) draw against the perf percent is still made only after the disabled check. Through && the *Sampled methods also draw only when collection is enabled, as before, so the sequence of random calls does not change. The log texts must match character for character. A test should pin, for each method, that the disabled case returns false and logs the same message as today.

Take isSlowPerfSampled with collection disabled. Today it logs "no need SlowPerfData" and returns false. After the change the overload logs the same text, the && stops, and false comes back. With collection enabled, a slow-perf rate of 30 and a draw of 12, both versions return true. A draw of 45 gives false in both.

@@ -228,8 +228,7 @@
     public static boolean isHttpDataAllowed() {
         if (StatisticsService.getAppContext() == null) return false;
         if (HttpSamplingConfig.getInstance().isHttpErrorSamp()) return true;
-        if (isCollectionDisabled()) {
-            Logger.info("no need getHttpData");
+        if (isCollectionDisabled("getHttpData")) {
             return false;
         }
         return true;
@@ -273,8 +272,7 @@
             }
         }
 
-        if (isCollectionDisabled()) {
-            Logger.info("no need getHttpData");
+        if (isCollectionDisabled("getHttpData")) {
             return false;
         }
         int randomInteger = random.nextInt(100);
@@ -299,30 +297,28 @@
         return HttpSamplingConfig.getInstance().isAnrEnabled();
     }
 
+    // Returns true when collection is off, logging which data is skipped.
+    private static boolean isCollectionDisabled(String dataName) {
+        if (isCollectionDisabled()) {
+            Logger.info("no need " + dataName);
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isSocketDataSampled() {
-        if (isCollectionDisabled()) {
-            Logger.info("no need getSocketData");
-            return false;
-        } else {
-            return random.nextInt(100) < HttpSamplingConfig.getInstance().getSocketSamplingRate();
-        }
+        return !isCollectionDisabled("getSocketData")
+                && random.nextInt(100) < HttpSamplingConfig.getInstance().getSocketSamplingRate();
     }
 
     public static boolean isCodePerfSampled() {
-        if (isCollectionDisabled()) {
-            Logger.info("no need getCodePerfData");
-            return false;
-        }
-        return random.nextInt(100) < HttpSamplingConfig.getInstance().getCodePerfSamplingRate();
+        return !isCollectionDisabled("getCodePerfData")
+                && random.nextInt(100) < HttpSamplingConfig.getInstance().getCodePerfSamplingRate();
     }
 
     public static boolean isSlowPerfSampled() {
-        if (isCollectionDisabled()) {
-            Logger.info("no need SlowPerfData");
-            return false;
-        } else {
-            return random.nextInt(100) < HttpSamplingConfig.getInstance().getSlowPerfSamplingRate();
-        }
+        return !isCollectionDisabled("SlowPerfData")
+                && random.nextInt(100) < HttpSamplingConfig.getInstance().getSlowPerfSamplingRate();
     }
 
     public static String normalizeUrl(String urlStr) {
